The test for agents without a user only counts fields. A user-less agent with a wrong prefix, version, app code or signs would still pass. The null, empty and "null" cases should get the same field checks as an agent with a user.

The test for a missing user loops over null, "" and "null". For each it splits the result of API.getUserAgent on the pipe with a limit of -1 and asserts only that there are 7 fields. The test for an agent with a user does much more. It checks "MAGAPPX" in field 0, the build version plus "-6.1.5-112" in field 1 and the app code in field 3. It checks that fields 5 and 6 are MD5s of the app code, "magapp", field 4 and either the sign secret resource or the fixed salt literal.

So the user-less path is hardly pinned. Say field 6 came out empty, or was hashed over the wrong field. The agent still has 7 fields, so the test passes. The with-user test would catch that fault only for agents that carry a user.

I want one helper that asserts the fields every agent shares, whether or not it has a user. The missing-user loop will call it for each of its three inputs. I could copy the assertions into the loop, but then the list of shared fields would sit in the file twice and could drift apart. The helper reads field 4 back from the agent, as the existing test does, so it does not need to know how field 4 is made. I am not rewriting the with-user test to use the helper. It stays exactly as it is, so none of its checks get weaker.

The loop body now needs the split array twice, so it keeps it in a local. The helper calls md5, which throws Exception, so the test method has to declare throws Exception. The field count assertion of 7 stays and runs before the helper. That way a missing field fails on the count first, not with an index error. I am not checking name1 and name2 here, because they probably come from one agent, and a user-less agent may have a different field 4.

For an input of null, a 7-field agent with an empty field 6 passes today. Under the new check it fails, because f[6] must equal md5(appCode + "magapp" + f[4] + "YOUR_SIGN_SALT"). A well-formed agent passes both the old and the new checks.

@@ -30,6 +30,17 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    // Checks the fields every agent carries, with or without a user: the prefix, the version, the
+    // app code and the two MD5 signs over field 4.
+    private void assertSharedFields(String[] f) throws Exception {
+        String appCode = context.getString(R.string.app_code);
+        assertEquals("MAGAPPX", f[0]);
+        assertEquals(context.getString(R.string.build_version) + "-6.1.5-112", f[1]);
+        assertEquals(appCode, f[3]);
+        assertEquals(md5(appCode + "magapp" + f[4] + context.getString(R.string.app_sign_secret)), f[5]);
+        assertEquals(md5(appCode + "magapp" + f[4] + "YOUR_SIGN_SALT"), f[6]);
+    }
+
     @Test
     public void userAgentCarriesSignsAndUserId() throws Exception {
         // A limit of -1 keeps trailing empty fields, so the field counts below include empty ones.
@@ -52,11 +63,14 @@
     }
 
     @Test
-    public void userAgentLeavesOutMissingUser() {
+    public void userAgentLeavesOutMissingUser() throws Exception {
         // Null, empty and the text "null" all count as no user, which drops the user field and
-        // gives 7 fields instead of 8.
+        // gives 7 fields instead of 8. The remaining fields still carry the same prefix, version,
+        // app code and signs.
         for (String none : new String[] {null, "", "null"}) {
-            assertEquals(7, API.getUserAgent(none).split("\\|", -1).length);
+            String[] f = API.getUserAgent(none).split("\\|", -1);
+            assertEquals(7, f.length);
+            assertSharedFields(f);
         }
     }
 
